Incoming calls from known contacts are only turned into a missed-call notification if the address book lookup has already finished when the phone goes back to idle. If the caller hangs up quickly, or the lookup is slow, the idle state stops the service and cancels the lookup, and the missed call from a synced contact is silently lost. The service should let a lookup that is still running finish after an unanswered call ends, for a bounded time only. If the number matches, it should raise the missed-call notification. It should not show the caller notification or toast for a call that has already ended.

Today the service reacts to three phone states. A ringing start with a number launches one ResolveNumberTask and records the start id in pendingStartId. When the task's onPostExecute reaches handleResult with a matching entry, it posts the caller notification under id 10, creates callNotifier and shows the toast. An idle start checks whether lastState was ringing and callNotifier is non-null. Only then does it call showMissedCallNotification. In every case it then calls stopSelf(), and onDestroy cancels activeTask with cancel(true).

The gap is the order of those two events. callNotifier is assigned only inside handleResult, so the missed-call branch works only if the lookup result has already been delivered when the idle broadcast arrives. The lookup is not cheap: resolveNumber builds a new AddressBookDataStore, loads every entry and compares each one with PhoneNumberUtils.compare. A short ring, where the caller gives up after a second or two, can easily end before that loop does. In that case callNotifier is still null, the idle branch skips the notification, stopSelf() runs, and onDestroy cancels the task. The call came from a known contact, but nothing records it.

Take an example. A stored entry has the number +41791234567, and that number rings with start id 1. The task starts. The caller hangs up, and the idle start with id 2 arrives while doInBackground is still iterating. Under the present lines, lastState is ringing and callNotifier is null, so no notification is raised. stopSelf() runs and the lookup is cancelled. Under the new lines, the idle branch sees that the lookup for the ringing call is still running. It marks the service as waiting for a late result and posts a timeout instead of stopping. When the task completes, the result is routed to a separate late path. That path builds the display name, creates the MissedCallNotifier, shows the missed-call notification and then stops the service, exactly as the idle branch does today for an early match. A number that matches nothing takes the same path but shows nothing and just stops.

I want the late path to be distinct from the live one. Posting the caller notification under id 10 and showing the caller toast after the call has ended would be wrong: it would announce a call that is no longer ringing. So handleResult first checks the waiting flag and, if it is set, hands the entry to the late handler. The existing null and match branches stay as they are for the normal case.

The wait must be bounded. A lookup that hangs, or a database that is slow to open, would otherwise keep a foreground service alive indefinitely after the call is over. I use a Handler on the main looper, created in onCreate, and post a Runnable with postDelayed for a fixed 15000 milliseconds. When it fires, it abandons the wait and calls stopSelf(). The late handler and onDestroy both remove that callback, so the timeout cannot fire on a service that has already finished its work. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

There is a race between the timeout and the result. Both run on the main thread, so they cannot interleave, but whichever comes first must keep the other from doing damage. If the timeout comes first, it clears the waiting flag and calls stopSelf(). The result could then still be delivered before onDestroy runs. With the waiting flag already cleared, it would fall into the live branch and post a caller notification for a finished call. To avoid that, abandoning the wait cancels activeTask directly on the main thread. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute, so handleResult never runs for an abandoned task. If the result comes first, the late handler removes the timeout callback before stopping.

Deciding whether a lookup is "still running" needs care. I add a small helper that is true when activeTask is non-null, not cancelled, and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, and both steps happen on the main thread. So when the idle start is handled, either the result has been fully handled (callNotifier is set, or the service was already told to stop for a null entry) or it has not been delivered at all. There is no half state to worry about. A hidden-number ring never creates a task, so that case still goes straight to stopSelf().

Repeated broadcasts matter too. The platform can deliver the same phone state more than once. With the present code, a second idle simply calls stopSelf() again, which is harmless. Under the new behaviour, a second idle would see lastState already set to idle and stop the service in the middle of the wait. So the idle branch first checks whether a wait is already in progress, and if so it only logs and keeps waiting.

A new ringing call while the service waits needs its own rule. pendingStartId is never reset today, which was fine because the idle state always ended the instance. Now the instance can outlive the idle state, and a new ring would find pendingStartId non-zero and get no lookup at all. Inside the synchronized block, a ringing start that finds a wait in progress therefore abandons it first. It cancels the old task, clears the timeout and the flag, and resets pendingStartId to zero. The new number then gets its own lookup as usual. The earlier missed call is dropped in that case, which is no worse than today, where it was always dropped. An offhook start or a hidden-number ring during the wait still calls stopSelf(), and onDestroy cancels the task, which also matches the current outcome.

I also considered simply not cancelling the task in onDestroy and letting it post its result to a destroyed service. That would depend on the process staying alive after the service is gone, and it would run handleResult against a stopped foreground service with no clear lifetime. Keeping the service alive for a bounded time is what a foreground service is for here, and it keeps the foreground notification in place while the lookup finishes.

Several comments become false and need mending. The class header says the idle state stops the service. The pendingStartId comment says the value is never reset. The callNotifier comment says it is assigned only in handleResult. The idle-branch comment says stopSelf runs unconditionally. The handleResult javadoc describes only the null case. Each of these now describes the new flow. onDestroy also clears the waiting flag and removes the timeout callback next to the existing cancellations.

A test should pin down several things. An idle start that arrives while the task is unfinished must not stop the service. A matching late result must produce exactly one missed-call notification and no caller notification or toast. A null late result must stop the service silently. The timeout must stop the service and prevent any later result from being handled. A second idle during the wait must not stop the service early. A new ringing start during the wait must launch a fresh lookup for the new number. The existing paths must behave as before: an early match followed by idle still shows the missed call, and an offhook start still stops the service.

@@ -3,8 +3,11 @@
  * callers against the address book entries. For a ringing state with a number, it starts one
  * background lookup. On a match, the lookup replaces the foreground notification with a caller
  * notification and shows a caller toast. The previous state is kept in lastState, so a switch from
- * ringing to idle after a successful match raises a missed-call notification. The idle and offhook
- * states stop the service, and onDestroy cancels the lookup and the missed-call notification.
+ * ringing to idle after a successful match raises a missed-call notification. When the call ends
+ * unanswered while the lookup is still running, the service stays alive until the lookup finishes,
+ * at most for a fixed timeout, and then raises the missed-call notification for a matched caller.
+ * Otherwise the idle and offhook states stop the service, and onDestroy cancels the lookup, the
+ * pending timeout and the missed-call notification.
  */
 package ch.soltelin.sense.android.pim.contact.identification;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -45,16 +50,39 @@
      */
     private String lastState;
     /**
-     * Zero means no lookup has been started yet. It is set to the first ringing start id and never
-     * reset, so later ringing starts within the same service instance launch no further task.
+     * Zero means no lookup has been started yet. It is set to the first ringing start id and only
+     * reset when the wait for an ended call is abandoned, so later ringing starts within the same
+     * service instance otherwise launch no further task.
      */
     private Integer pendingStartId = 0;
     private ResolveNumberTask activeTask;
     /**
-     * Assigned only in handleResult after a number matched, so the missed-call path in
-     * onStartCommand runs only for resolved callers.
+     * Assigned in handleResult after a number matched, either while the call still rings or after
+     * it ended unanswered, so the missed-call paths run only for resolved callers.
      */
     private MissedCallNotifier callNotifier;
+    /**
+     * How long the service waits, after a ringing call ended unanswered, for the lookup of that
+     * call to finish before it gives up on the missed-call notification.
+     */
+    private static final long MISSED_CALL_LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * True while the call already ended unanswered but its lookup is still running; the result
+     * then raises the missed-call notification instead of the caller notification and toast.
+     */
+    private boolean awaitingMissedCallResult;
+    /**
+     * Posts the timeout that bounds the wait for a late lookup result on the main thread.
+     */
+    private Handler timeoutHandler;
+    private final Runnable missedCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("Gave up waiting for the phone number to be resolved");
+            abandonMissedCallWait();
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,6 +90,7 @@
         // SQLCipher needs its native libraries loaded before any of its databases is opened; doing
         // it once in onCreate covers every later start and lookup.
         SQLiteDatabase.loadLibs(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // Notification channels exist only from API 26 on. Both channels are created before
         // startForeground, because that call posts on the incoming-call channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +138,12 @@
                 // Locks the service instance so the check and the set of pendingStartId cannot
                 // interleave between starts.
                 synchronized (this) {
+                    if (awaitingMissedCallResult) {
+                        // A new call rings before the ended one was resolved; drop the old lookup
+                        // so the new number gets its own
+                        logger.debug("New incoming call, no longer waiting for the previous one");
+                        abandonMissedCallWait();
+                    }
                     // If already processing an incoming call, only keep the first invocation
                     if (pendingStartId == 0) {
                         pendingStartId = startId;
@@ -123,15 +158,27 @@
 
             // Idle directly after ringing means no offhook state came in between, i.e. the call
             // was never answered.
-            if (StringUtils.areEqual(lastState, TelephonyManager.EXTRA_STATE_RINGING) && callNotifier != null) {
+            final boolean missed = StringUtils.areEqual(lastState, TelephonyManager.EXTRA_STATE_RINGING);
+            if (awaitingMissedCallResult) {
+                // Repeated idle broadcast for the call already being waited on; keep waiting
+                logger.debug("Still waiting for the phone number to be resolved");
+            } else if (missed && callNotifier != null) {
                 // User missed the call because it was not answered
                 logger.debug("User missed the call");
                 callNotifier.showMissedCallNotification();
-            }
-
-            // stopSelf without an id stops the service regardless of other pending starts;
-            // onDestroy then cancels any lookup still running.
-            stopSelf();
+                // stopSelf without an id stops the service regardless of other pending starts
+                stopSelf();
+            } else if (missed && isLookupRunning()) {
+                // The caller hung up before the lookup finished; let it complete so a known
+                // contact still gets a missed-call notification, but not for longer than the timeout
+                logger.debug("User missed the call, waiting for the phone number to be resolved");
+                awaitingMissedCallResult = true;
+                timeoutHandler.postDelayed(missedCallTimeout, MISSED_CALL_LOOKUP_TIMEOUT_MS);
+            } else {
+                // stopSelf without an id stops the service regardless of other pending starts;
+                // onDestroy then cancels any lookup still running.
+                stopSelf();
+            }
         } else if (StringUtils.areEqual(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             //A call is dialing, active or on hold
             logger.debug("User has answered to the call");
@@ -149,12 +196,37 @@
         super.onDestroy();
         logger.debug("Service destroyed");
 
+        awaitingMissedCallResult = false;
+        timeoutHandler.removeCallbacks(missedCallTimeout);
         if (activeTask != null) {
             activeTask.cancel(true);
         }
         if (callNotifier != null) {
             callNotifier.cancelMissedCallNotification();
         }
+    }
+
+    /**
+     * True while a lookup was started and its result has not been delivered yet. The result and
+     * the status change both happen on the main thread, so a finished task is never half handled.
+     */
+    private boolean isLookupRunning() {
+        return activeTask != null && !activeTask.isCancelled()
+                && activeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops waiting for the result of an ended call. Cancelling the task on the main thread makes
+     * sure its result is never delivered to handleResult afterwards.
+     */
+    private void abandonMissedCallWait() {
+        awaitingMissedCallResult = false;
+        timeoutHandler.removeCallbacks(missedCallTimeout);
+        if (activeTask != null) {
+            activeTask.cancel(true);
+            activeTask = null;
+        }
+        pendingStartId = 0;
     }
 
     /**
@@ -226,10 +298,13 @@
         }
 
         /**
-         * A null entry means no contact matched, so the service stops with nothing to show.
+         * A result for a call that already ended unanswered is handed to handleLateResult. Otherwise
+         * a null entry means no contact matched, so the service stops with nothing to show.
          */
         protected void handleResult(AddressBookDataStore.PhoneEntry entry) {
-            if (entry == null) {
+            if (awaitingMissedCallResult) {
+                handleLateResult(entry);
+            } else if (entry == null) {
                 stopSelf();
             } else if (!isCancelled()) {
                 logger.debug("Incoming number was successfully resolved");
@@ -245,6 +320,24 @@
         }
 
         /**
+         * Handles a result that arrives after the call ended unanswered: a matched caller gets the
+         * missed-call notification, without the caller notification or toast of a ringing call,
+         * and the service stops in either case.
+         */
+        private void handleLateResult(AddressBookDataStore.PhoneEntry entry) {
+            awaitingMissedCallResult = false;
+            timeoutHandler.removeCallbacks(missedCallTimeout);
+            if (entry != null) {
+                logger.debug("Incoming number was resolved after the call ended");
+                callNotifier = new MissedCallNotifier(context, buildDisplayName(entry), entry.getCompany());
+                callNotifier.showMissedCallNotification();
+            } else {
+                logger.debug("Missed call does not come from a synced contact");
+            }
+            stopSelf();
+        }
+
+        /**
          * Joins the first and last names with a space and trims the result. If the result is
          * empty, it falls back to the contact_professional text.
          */
